Stopping a queued image download is not reliable. The state checks that decide whether a request may start, whether `stop()` may cancel it, and how its result is reported are not atomic. A `stop()` that lands just as the loop thread picks up the request can be overwritten, so the request runs anyway with an emptied URL.

After a download finishes, the state is forced back to idle. That can wipe out a newer queued request or a stop that came in meanwhile. The result is that a later `stop()` cannot cancel the request, or a stopped request still runs.

Every state check should be made together with the change that depends on it.

The download state lives in one `mState` field that three threads touch. Callers of `startDownload` set it to PROCESS. Callers of `stop` move PROCESS to USER_STOP. The loop thread's `MSG_START_DOWNLOAD` case reads it, and `doDownload` moves it to DOWNLOADING. `stop` and `finishDownload` take the object's lock, but the writers on the other side do not. A lock that only one side holds cannot keep a check and the write that depends on it together.

Here is the concrete race. The handler tests `mState != STATE_USER_STOP` and sees PROCESS, so it calls `doDownload`. Before `doDownload` writes DOWNLOADING, a caller enters `stop`. It sees PROCESS, calls `request.Cancel()`, sets USER_STOP and nulls `m_URL`. Then `doDownload` overwrites USER_STOP with DOWNLOADING and runs the request. `getRequestUrl` now returns "" because `m_URL` is null. The stop is silently lost, and a cancelled request goes out against an empty URL.

The second flaw is the unconditional `mState = STATE_IDLE` after `doDownload` returns. Suppose `startDownload` is called while a download is running. It sets PROCESS and queues a second start message. When the first request returns, the handler resets to IDLE. From then until the second message is handled, `stop` sees IDLE and does nothing, so the queued request cannot be cancelled. The same reset also undoes a stop. Take running, then a new `startDownload` (PROCESS), then `stop` (USER_STOP). The reset turns USER_STOP into IDLE, and the second message, seeing IDLE, downloads anyway with a null `m_URL`.

The fix is to do every transition under `this` lock. Inside the anonymous handler that means `ImageDownload.this`, since plain `this` there is the handler. The handler checks for USER_STOP and moves to DOWNLOADING in one synchronized block. It then runs `doDownload` outside the lock, because the request can take a long time and `stop` must not block on it. Afterwards it goes back to IDLE only if the state is still DOWNLOADING. Whatever else the state holds at that point was written by someone else on purpose and must stay. `startDownload` writes PROCESS under the lock, and `MSG_QUIT` writes IDLE under it too.

I considered the smaller option of leaving `doDownload` as it is and only wrapping its write in a lock. That does not help. The check happens in the handler, and any gap between check and write is exactly where `stop` slips in. So the transition to DOWNLOADING moves into the handler's synchronized block, and `doDownload` no longer touches `mState`. Its comment then has to say the caller already set the state. The comment in `stop` that says `doDownload` sets DOWNLOADING also becomes false and needs to name the loop thread. The field comment should state the new rule that every write happens under the lock.

In `finishDownload`, the state and URL are snapshotted under the lock into `curState` and `tempURI`, but the branch then reads the live `mState`. That defeats the snapshot, because the decision and the reported URL can come from different moments. I switch the branch to `curState`. Once the outer test is `curState != STATE_DOWNLOADING`, the inner `curState == STATE_USER_STOP` can never hold in the else branch. I drop it and leave `buffer.length == 0` as the only failure test there. The notifications sent do not change. A zero-length buffer while downloading still gives `MSG_DL_FAILURE`, non-empty bytes give `MSG_DL_FINISHED`, and any other state gives `MSG_DL_FAILURE` with the buffer attached.

Two examples. First, a stop that arrives just as the handler dequeues the start. Today the stop can be overwritten and the request runs with "" as its URL. With the lock around check-and-set, one of two things happens. If `stop` wins, the handler sees USER_STOP and drops the message. If the handler wins, `stop` sees DOWNLOADING and leaves the request alone. Second, the sequence running, `startDownload`, `stop`. Today the reset after the first request turns USER_STOP into IDLE, and the second message downloads. Now the state stays USER_STOP, and the second message is dropped.

Some behaviour stays as it is. `stop` still cancels only a request that is waiting in the queue, not one already downloading. A `startDownload` issued during a running download still sets PROCESS. As before, the running request's completion then sees a non-DOWNLOADING state and reports `MSG_DL_FAILURE`. Fixing that would need separate bookkeeping for queued requests, which is a different change. The return value of `startDownload` and the signals sent to the `DownloadNotifier` are unchanged. So the `ImageExecutor` built by `ImagePool.download` keeps receiving the same signal values.

A test should drive the handler with a stop interleaved between dequeue and download, for example by a notifier or a request that blocks. It should assert that either no request is issued or the full URL is used, and never the empty one. It should also cover running, then `startDownload`, then `stop`, and check that the second start message issues no request. Finally, calling `stop` right after the first request returns, with a second start queued, must cancel that second request.

@@ -55,8 +55,9 @@
 	private static final int STATE_USER_STOP = 3;
 	private static final int STATE_DOWNLOADING = 4;
 	/**
-	 * Written by the loop thread and by callers of stop; stop and finishDownload read it under
-	 * this object's lock.
+	 * Written by the loop thread, by startDownload and by callers of stop, always under this
+	 * object's lock, so that a check of the state and the change that depends on it cannot be
+	 * split by another thread. stop and finishDownload read it under the same lock.
 	 */
 	private int mState = STATE_IDLE;
 
@@ -114,7 +115,10 @@
 			msg.obj = null;
 			// A new Message has arg1 equal to 0, so the returned token is 0.
 			token = msg.arg1;
-			mState = STATE_PROCESS;
+			synchronized (this)
+			{
+				mState = STATE_PROCESS;
+			}
 
 			httpHandler.sendMessage(msg);
 		}
@@ -135,7 +139,7 @@
 		MyLog.Logi("marlow", "ImageDownload.stop()");
 		synchronized (this)
 		{
-			// Only a request still waiting in the queue is cancelled; once doDownload sets
+			// Only a request still waiting in the queue is cancelled; once the loop thread sets
 			// STATE_DOWNLOADING, stop changes nothing. Clearing m_URL makes getRequestUrl return
 			// an empty string.
 			if ((null != request) && (STATE_PROCESS == mState))
@@ -206,9 +210,9 @@
 	{
 		MyLog.Logd("imagedowloader", "ImageDownloader.doDownload()" + this
 				+ " url = " + m_URL);
-		// finishDownload checks for STATE_DOWNLOADING to tell a completed request from a cancelled
-		// one. Exceptions from the request are logged, and true is returned either way.
-		mState = STATE_DOWNLOADING;
+		// The caller has already moved mState to STATE_DOWNLOADING under the lock; finishDownload
+		// checks for it to tell a completed request from a cancelled one. Exceptions from the
+		// request are logged, and true is returned either way.
 		try
 		{
 			if (request != null)
@@ -242,19 +246,40 @@
 				case MSG_START_DOWNLOAD:
 				{
 					// A start message that arrives after stop is dropped, and mState stays
-					// USER_STOP.
-					if (mState != STATE_USER_STOP)
+					// USER_STOP. The check and the move to DOWNLOADING happen under the lock
+					// stop holds, so stop either cancels the request before it starts or sees
+					// it already downloading and leaves it alone.
+					boolean shouldRun;
+					synchronized (ImageDownload.this)
+					{
+						shouldRun = (mState != STATE_USER_STOP);
+						if (shouldRun)
+						{
+							mState = STATE_DOWNLOADING;
+						}
+					}
+					if (shouldRun)
 					{
 						doDownload();
-						// After the request returns the state is IDLE, so a later stop has no
-						// request to cancel.
-						mState = STATE_IDLE;
+						// Return to IDLE only if nothing changed the state while the request
+						// ran; a newer startDownload (PROCESS) stays cancellable by stop, and
+						// a stop of it (USER_STOP) is kept.
+						synchronized (ImageDownload.this)
+						{
+							if (mState == STATE_DOWNLOADING)
+							{
+								mState = STATE_IDLE;
+							}
+						}
 					}
 					break;
 				}
 				case MSG_QUIT:
 				{
-					mState = STATE_IDLE;
+					synchronized (ImageDownload.this)
+					{
+						mState = STATE_IDLE;
+					}
 					// Ends Looper.loop in run, letting the thread finish.
 					httpLooper.quit();
 					break;
@@ -301,7 +326,8 @@
 		}
 
 		// Any state other than DOWNLOADING reports failure, still passing the buffer.
-		if (mState != STATE_DOWNLOADING)
+		// The decision uses the snapshot taken with tempURI, not the live field.
+		if (curState != STATE_DOWNLOADING)
 		{
 			/*
 			 * means that the download is canceled
@@ -312,7 +338,7 @@
 		{
 			// Example: a zero-length response gives MSG_DL_FAILURE, and non-empty bytes while
 			// downloading give MSG_DL_FINISHED.
-			if ((buffer.length == 0) || (curState == STATE_USER_STOP))
+			if (buffer.length == 0)
 			{
 				/*
 				 * download failed
